The cart screen decides whether to offer delivery only when it is first opened. If the merchant's delivery setting is saved or changed while another screen is on top, returning to the cart still shows the old choice, although the cart items are reloaded. The delivery button should match the currently stored setting whenever the user comes back, so that nobody is offered unavailable delivery or denied available delivery.

The stored merchant setting is read by a property initializer, so `MerchantSettingModel().queryFirst()` runs once, when the activity object is constructed. `onCreate` then compares `enabledDelivery` with 1 and sets the visibility of `spaceView` and `deliveryButton`, also once per instance. When the user opens another screen on top of the cart and comes back, the same instance normally gets only `onResume`. That method calls `getCartData()` so that items added elsewhere appear, but it does nothing about delivery. The button therefore reflects the setting as it was when the cart was opened.

Suppose the cart opens before any setting is stored. `merchantSetting` is null, `null == 1` is false, and the delivery button is GONE while `spaceView` is VISIBLE. If a setting with `enabledDelivery` 1 is saved while another screen is open, the present code still hides the button on return. With the read in `onResume`, the same return finds 1 and shows the button. The opposite case matters as well: a setting that goes from 1 to 0 leaves the button visible today, and after the change it is hidden on return. The setting is probably saved from a network response, so it can plausibly arrive or change while the cart waits in the back stack, but where it is written still has to be checked.

I move both the query and the visibility switch into one private function and call it from `onResume`. Moving only the `if` would not be enough, because it would keep testing the object fetched at construction. Keeping the property and refreshing it would work, but the value is needed only for this decision, so a local variable is simpler and cannot go stale. I also considered reading the setting in the background together with the cart. The button would then keep its layout default or its previous state until that load finished, which could show as a flicker. The present query already runs on the main thread during construction, so a synchronous read in `onResume` is the same kind of work, repeated once per resume.

On first opening, `onResume` follows `onCreate` before the first frame is drawn, so the initial appearance should not change. The views exist by then, because `setContentView` has already run. The rule itself stays as it is: only the exact value 1 shows delivery, and null or any other value hides the button and shows `spaceView`. A setting that changes while the cart is in the foreground is picked up only at the next resume, which I accept. `OrderOptionsActivity` and `ProductListActivity` start the cart with a plain class `Intent`, so neither is affected.

A test should drive one activity instance through pause and resume with the stored setting changed in between. It should cover null to 1, 0 to 1 and 1 to 0, and check both `deliveryButton` and `spaceView` each time. It should also include a value such as 2, which must keep delivery hidden, and a resume without any change, which must leave both views as they were.

@@ -40,11 +40,6 @@
     var mAdapter: CartAdapter? = null
     private var progressLayout: ProgressFrameLayout? = null
     var cartList = arrayListOf<CartModel>()
-    /**
-     * Read once when the activity is constructed. It can be null, and then the delivery button
-     * stays hidden.
-     */
-    private val merchantSetting = MerchantSettingModel().queryFirst()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,16 +51,6 @@
         pickUpButton.setOnClickListener(this)
         deliveryButton.setOnClickListener(this)
 
-        // Only the exact value 1 shows delivery. Any other value hides the button and shows
-        // spaceView in its place.
-        if (merchantSetting?.enabledDelivery == 1) {
-            spaceView.visibility = View.GONE
-            deliveryButton.visibility = View.VISIBLE
-        } else {
-            spaceView.visibility = View.VISIBLE
-            deliveryButton.visibility = View.GONE
-        }
-
         // validateCartList uses safe calls on this field, so if it is null the empty/content
         // switch is skipped but the total still updates.
         progressLayout = findViewById(R.id.progress)
@@ -76,6 +61,25 @@
         // Reloading here rather than in onCreate means items added on other screens appear when
         // the user returns.
         getCartData()
+        updateDeliveryVisibility()
+    }
+
+    /**
+     * Reads the stored merchant setting anew on each call, so the delivery button follows a
+     * change made while another screen was open. The setting can be null, and then the button
+     * stays hidden.
+     */
+    private fun updateDeliveryVisibility() {
+        val merchantSetting = MerchantSettingModel().queryFirst()
+        // Only the exact value 1 shows delivery. Any other value hides the button and shows
+        // spaceView in its place.
+        if (merchantSetting?.enabledDelivery == 1) {
+            spaceView.visibility = View.GONE
+            deliveryButton.visibility = View.VISIBLE
+        } else {
+            spaceView.visibility = View.VISIBLE
+            deliveryButton.visibility = View.GONE
+        }
     }
 
     private fun initLabel() {
